The ChipGroup hierarchy listener trusts chip ids blindly. If a Chip is added whose id already belongs to another chip in the group, the earlier chip is quietly overwritten in the group's id map and drops out of its bookkeeping, with no hint of why. If a chip's id changes between being added and being removed, removal clears whatever sits under the new id, which can be another chip's entries, and leaves the old ones dangling. Duplicate ids should fail loudly with a clear message. Removal should clean up exactly what was registered for that chip and leave other chips alone.

Today onChildViewAdded gives a Chip a generated id only when it has none (-1). It then runs `((HashMap) checkableGroup.c).put(Integer.valueOf(id), chip)` without looking at what is already stored under that key. An id set in layout or code can match another chip's id. In that case put replaces the earlier chip's entry and nothing reports it. The earlier chip still carries its internal checked-change callback into the CheckableGroup, but the map no longer leads to it. That is the kind of inconsistency that surfaces much later and far from its cause.

The removal side has the mirror problem, and the existing comment admits it. onChildViewRemoved removes `Integer.valueOf(chip.getId())` from both `c` and `d`, using the id the chip has at removal time. If the id changed after the chip was added, the old entries stay behind. If the new id happens to be one that another registered chip uses, that other chip's entries get removed instead. That is silent corruption of a neighbour, not just a leak.

For adding, I want a descriptive IllegalStateException when the id is already mapped to a different Chip instance. Warning and overwriting would keep the corruption. Refusing silently would leave the chip in the hierarchy with no clue for the developer. A unique id per chip is a real precondition of this bookkeeping, because `c` is keyed by id. The check compares identities: an entry that is the same chip is not treated as a conflict. Generated ids cannot trigger the check unless something else reuses them, so chips that arrive without an id behave as before.

One consequence: the throw happens inside the hierarchy callback, so the chip is already a child of the group when addView fails. It is then never registered and never gets the internal callback. The wrapped onHierarchyChangeListener is also not called for that event, because the throw leaves the method before the delegation. I accept that. A crash with a clear message is the intent, and the message names the id so the conflicting chips are easy to find.

For removal, throwing would be wrong. Removal of a view should not fail because its id was changed. Instead I resolve the key the chip was actually registered under. If `c.get(currentId)` is this very chip, the current id is right and nothing changes from today. Otherwise a small private helper walks the map's entries and returns the key whose value is this chip by identity, or null. Both `c` and `d` entries are then removed under that key, and an entry under the current id that belongs to another chip is left untouched. The scan is linear, but it only runs when the map does not hold this chip under its current id, and a ChipGroup holds few chips.

If the chip is not in the map at all, there is nothing of its own to clean up. I still drop the current id from `d` when `c` has no entry for that id, so no stale id entry lingers there. That matches today's behaviour for that case. If `c` maps the current id to another chip, I skip `d`, because that entry is not ours to touch.

Two examples. Chip A with id 5 is registered, then chip B with id 5 is added. Today `c` ends up mapping 5 to B, and A is lost from the map. With the change, addView throws "Cannot add Chip with id 5 to ChipGroup: another Chip is already registered under that id. Give each Chip in a ChipGroup a unique id." and `c` still maps 5 to A. Second example: chip A is added with id 7, later setId(9) is called on it, and chip C is registered under 9. On removing A today, 9 goes from `c` and `d`, which drops C, while 7 still maps to A. With the change, `get(9)` returns C rather than A, so the scan finds key 7. Then 7 is removed from both collections, and C keeps its entries.

Beyond the two methods, the header comment must describe the rejection and the id-change handling. The inline comment about removal matching only unchanged ids becomes false and must be replaced. The helper needs `Iterator` and `Map` imports, and raw types fit the file's existing raw casts. The lookup is keyed by `Integer.valueOf`, like the existing puts, so boxed keys compare by value as before.

Tests should cover four cases. Adding a second chip with a taken id throws and keeps the first mapping. Adding a chip without an id still succeeds. Re-adding after removal of the first holder works. Removing a chip whose id was changed afterwards clears its original key in both collections and leaves a chip under the new id intact. The plain path, where a chip is added and removed with an unchanged id, should give exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ChipGroup's CheckableGroup in step with the group's Chip children. A Chip added directly
- * to the group gets an id if it had none and is registered under that id. It is passed to a() if
+ * to the group gets an id if it had none and is registered under that id; an id already held by a
+ * different registered Chip is rejected with an IllegalStateException. It is passed to a() if
  * already checked and then receives an internal checked-change callback. Removal clears the
- * callback and the id entries, and every event then goes to the optional wrapped listener.
+ * callback and the entries under the id the chip was registered with, even if its id has changed
+ * since, and every event then goes to the optional wrapped listener.
  */
 package vd;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.core3.DelegatingCallback;
@@ -48,7 +52,16 @@
             CheckableGroup checkableGroup = chipGroup.j;
             Chip chip = (Chip) view2;
             int id = chip.getId();
-            ((HashMap) checkableGroup.c).put(Integer.valueOf(id), chip);
+            HashMap registered = (HashMap) checkableGroup.c;
+            Object existing = registered.get(Integer.valueOf(id));
+            if (existing != null && existing != chip) {
+                // Both chips would share one key, so the earlier one would silently drop out of
+                // the group's bookkeeping.
+                throw new IllegalStateException("Cannot add Chip with id " + id
+                        + " to ChipGroup: another Chip is already registered under that id."
+                        + " Give each Chip in a ChipGroup a unique id.");
+            }
+            registered.put(Integer.valueOf(id), chip);
             if (chip.isChecked()) {
                 checkableGroup.a(chip);
             }
@@ -67,15 +80,40 @@
         if (view == chipGroup && (view2 instanceof Chip)) {
             CheckableGroup checkableGroup = chipGroup.j;
             Chip chip = (Chip) view2;
-            // Removal looks up the chip's current id, so the entries match only if the id has not
-            // changed since the chip was added.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) checkableGroup.c).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) checkableGroup.d).remove(Integer.valueOf(chip.getId()));
+            HashMap registered = (HashMap) checkableGroup.c;
+            Integer currentId = Integer.valueOf(chip.getId());
+            // The chip's id may have changed since it was added; its current id can then be
+            // missing from the map or belong to another chip, whose entries must stay intact.
+            Integer registeredId = registered.get(currentId) == chip
+                    ? currentId
+                    : findRegisteredId(registered, chip);
+            if (registeredId != null) {
+                registered.remove(registeredId);
+                ((HashSet) checkableGroup.d).remove(registeredId);
+            } else if (!registered.containsKey(currentId)) {
+                // Not registered at all: drop any stale entry under the current id so none lingers.
+                ((HashSet) checkableGroup.d).remove(currentId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.onHierarchyChangeListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Returns the key under which {@code chip} is registered in {@code registered}, or null if the
+     * chip is not registered at all.
+     */
+    private static Integer findRegisteredId(HashMap registered, Chip chip) {
+        Iterator iterator = registered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == chip) {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
